The ranking page has five category tabs, but the tests only ever look at the all tab and at tabs 2 and 4. Tabs 1 and 3 are never opened, so a broken filter or sort there would go unnoticed. Nothing checks that the category tabs together hold exactly the goods of the all tab, or that going back to the all tab restores its list and its total. The rank-order check also passes silently on an empty list. The tests should cover every tab, tie the category lists to the all tab, and fail clearly when a list is empty or out of order.

The suite has three tests. The first checks the title and two tab labels, waits for 24 goods on tab 0, opens tab 2 and waits for 6 goods there. The second fails the first load of tab 4 and recovers it. The third checks that the page is released on destroy. Every list check goes through assertRankOrder(i, cid). It walks the list and asserts two things for each item: the item belongs to the category, unless cid is 0, and sales do not rise from one item to the next.

The first weakness is coverage. setUp waits for five tabs, so the page has the all tab plus four category tabs, indices 1 to 4. Only 2 and 4 are ever opened. Tabs 1 and 3 could show the wrong category, an unsorted list, or nothing at all, and every test would still pass.

The second weakness is in assertRankOrder itself. With an empty list the loop never runs, so the helper passes. Today every caller first waits for a fixed non-zero size, so this causes no harm yet. A walk over all tabs cannot hard-code sizes, though. The counts for tabs 1 and 3 appear nowhere in the file. The helper should therefore treat an empty list as a failure on its own, without relying on the caller. The two bare assertTrue calls also give no hint of which tab or item failed. Once one test loops over four tabs, that matters, so each check gets a message naming the tab and item index.

The third gap is consistency between tabs. The all tab lists 24 goods, and each category tab should be exactly the slice of that list with its cid. Nothing checks this. I want a test that counts, for each cid from 1 to 4, how many goods in the all list carry that cid, and compares the count with the size of the matching tab. The tab sizes should also add up to the all tab's size, so that no good in the all list has a category without a tab. The test never needs to know the per-tab sizes in advance, so it does not depend on the stub data spreading goods evenly. It only depends on the all tab being the union of the others, which is the page's contract.

To open a tab without knowing its size, I add a small helper, openTab. It clicks the tab and waits until the page exists and its list is non-empty. The page(i) != null guard is needed because, as the existing comment says, the pager builds a page only once its tab is chosen. The helper's lambda captures the parameter i, which is effectively final, so it compiles as the existing lambdas do. I do not rewrite the existing tests to use the helper. They wait for exact sizes (24, 6), which is a stronger check than non-empty, and I will not weaken them.

The walk test also checks the floating total. The existing test shows that tv_float_btn_num_total holds the current tab's count as text ("24" on tab 0, "6" on tab 2). For each category tab I assert that it equals String.valueOf(goods(i).size()). I also check that each tab label is non-empty, using the same getTabAt(i).getText().toString() chain the first test uses. The literal 5 in setUp becomes a TAB_COUNT constant, because the new loop and the setUp wait must agree on the number of tabs.

The fourth gap is navigation back. The first test goes from tab 0 to tab 2 and never returns. A page could keep the previous tab's total in the floating button, or lose tab 0's list when the pager drops it. The second new test opens tab 3, which also gives that tab an order check of its own, then clicks tab 0. It waits for page(0) to be non-null with 24 goods again and asserts rank order and the "24" total. The page(0) != null guard covers the case where the pager rebuilt page 0 while tab 3 was shown.

Here is an example with the current helper. Suppose tab 3 loads but its adapter receives nothing. assertRankOrder(3, 3) loops zero times and passes. With the new helper, assertFalse("tab 3 is empty", ...) fails at once. openTab(3) would in fact time out first, since it waits for a non-empty list, but the helper now guards every caller. Another example: suppose tab 1's list comes back with sales 30 then 50. Today that tab is never opened. Under the new walk, the second assertTrue fails on item 1 of tab 1, with a message naming both.

As for the union check: if the all list holds 24 goods and cids 1 to 4 appear 6 times each, the loop compares 6 with each tab's size and ends with listed == 24. If the all list held a good with cid 7, no tab would count it. listed would then come to 23 against 24 and the final assertEquals would fail. That is the intended signal.

Some edge cases. getCid is compared with == against an int, the same way assertRankOrder already does, so I make no assumption about its exact type. The floating total is asserted straight after the wait, as in the existing test. The file does this already, so the update is probably synchronous with the list load. Failure mode stays off in the new tests, because setFailing is only switched on inside the reload test, and serve() in setUp presumably resets it. That still has to hold in the shared support code.

The file header describes assertRankOrder, so it must now also say that an empty list fails. No existing assertion is dropped or loosened. The messages only add context, and the new non-empty check cannot fire for the current callers, which all wait for 24 or 6 goods first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ranking page, which shows goods by category in five tabs. setUp serves
  * stub data, opens the page through IntentUtil.jump with type 3 and waits for the tabs.
- * assertRankOrder checks a tab's list: every item belongs to the given category, and sales never
- * rise going down the list. The tests pass the tab index as the category, so tab 2 must hold only
- * cid 2.
+ * assertRankOrder checks a tab's list: it is not empty, every item belongs to the given category,
+ * and sales never rise going down the list. The tests pass the tab index as the category, so tab 2
+ * must hold only cid 2, and the category tabs together must hold exactly the goods of the all tab.
  */
 package com.renrara.shoppingguide.page.rank;
 
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
 
+    private static final int TAB_COUNT = 5;
+
     private SnapUpNewActivity activity;
 
     @Before
@@ -34,7 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         IntentUtil.jump(app, 3, "", "排行榜");
         activity = runNext(app, SnapUpNewActivity.class);
-        waitFor(() -> activity.getTabLayout().getTabCount() == 5);
+        waitFor(() -> activity.getTabLayout().getTabCount() == TAB_COUNT);
     }
 
     private View page(int i) {
@@ -47,12 +49,22 @@
 
     private void assertRankOrder(int i, int cid) {
         List<NormGoodsBean> goods = goods(i);
+        // An empty list would pass every check below, so it counts as a failure on its own.
+        assertFalse("tab " + i + " is empty", goods.isEmpty());
         for (int k = 0; k < goods.size(); k++) {
             // cid 0 stands for the all tab and skips the category check.
-            assertTrue(cid == 0 || goods.get(k).getCid() == cid);
+            assertTrue("tab " + i + " item " + k + " has cid " + goods.get(k).getCid(),
+                    cid == 0 || goods.get(k).getCid() == cid);
             // Equal neighbours pass: sales of 50, 50, 30 are fine, while 30 followed by 50 fails.
-            assertTrue(k == 0 || goods.get(k - 1).getSales() >= goods.get(k).getSales());
+            assertTrue("tab " + i + " item " + k + " outsells the item above it",
+                    k == 0 || goods.get(k - 1).getSales() >= goods.get(k).getSales());
         }
+    }
+
+    private void openTab(int i) {
+        activity.getTabLayout().getTabAt(i).performClick();
+        // The pager builds the page only once its tab is chosen; the count differs per category.
+        waitFor(() -> page(i) != null && !goods(i).isEmpty());
     }
 
     @Test
@@ -92,6 +104,43 @@
     }
 
     @Test
+    public void everyCategoryTabRanksItsShareOfTheAllTab() {
+        waitFor(() -> goods(0).size() == 24);
+        List<NormGoodsBean> all = goods(0);
+        int listed = 0;
+        for (int i = 1; i < TAB_COUNT; i++) {
+            assertFalse(activity.getTabLayout().getTabAt(i).getText().toString().isEmpty());
+            openTab(i);
+            assertRankOrder(i, i);
+            int size = goods(i).size();
+            assertEquals(String.valueOf(size), text(activity.findViewById(tv_float_btn_num_total)));
+            int inAll = 0;
+            for (NormGoodsBean bean : all) {
+                if (bean.getCid() == i) {
+                    inAll++;
+                }
+            }
+            assertEquals("tab " + i + " against the all tab", inAll, size);
+            listed += size;
+        }
+        // Every good of the all tab belongs to exactly one category tab.
+        assertEquals(all.size(), listed);
+    }
+
+    @Test
+    public void returningToTheAllTabRestoresItsListAndTotal() {
+        waitFor(() -> goods(0).size() == 24);
+        openTab(3);
+        assertRankOrder(3, 3);
+        assertEquals(String.valueOf(goods(3).size()), text(activity.findViewById(tv_float_btn_num_total)));
+
+        activity.getTabLayout().getTabAt(0).performClick();
+        waitFor(() -> page(0) != null && goods(0).size() == 24);
+        assertRankOrder(0, 0);
+        assertEquals("24", text(activity.findViewById(tv_float_btn_num_total)));
+    }
+
+    @Test
     public void leavingThePageReleasesIt() {
         Application app = RuntimeEnvironment.getApplication();
         IntentUtil.jump(app, 3, "", "排行榜");
